The search in the options sheet is too literal. It ignores case, but typing "malaga" hides "Málaga", a trailing space after "madrid" hides "Madrid", and "juan san" never finds "San Juan". When nothing matches, the list goes blank without explanation, and the remaining rows never show why they matched.

Search should ignore accents and treat the query as separate words, all of which must appear in any order. Rows should underline the matching text, and a short message should name a query that finds nothing. Everything the search finds today must still be found, and a blank query must keep every option.

The whole search is one expression at present. If the query is blank, `filtered` is `options`; otherwise it keeps each option whose `string(it.text)` contains the raw query with `ignoreCase = true`. That comparison forgives upper and lower case and nothing else. Every other difference between what the user types and how the label is written removes the row.

Accents are the most obvious difference. Kotlin's `ignoreCase` compares characters by case only, so "a" and "á" are different letters to it. With the query "malaga" and an option labelled "Málaga", `contains` returns false and the option disappears. On a phone keyboard the plain letter is the quicker one to type, so this is probably the normal way to search for such a label.

Spaces cause the second problem, because the query is used exactly as typed, as one run of characters. With "madrid " and the label "Madrid", the trailing space has nothing to match, so `contains` is false and a correct search fails. Keyboards often add that space after a suggestion. Likewise "juan san" cannot match "San Juan", although both words are there.

Finally, the result explains nothing. When `filtered` is empty, the `LazyColumn` has no items and the area is simply blank, which looks the same as a list that has not loaded. When rows do remain, each one draws its plain label in a single style. Once matching becomes looser this matters more, because a row that appears for "malaga" should show which part of it matched.

I want one definition of a match that both the filter and the rows use. I add `foldForSearch`, which decomposes each character with `Normalizer` in form NFD and drops the combining marks from U+0300 to U+036F. The query goes through the same folding, is split on spaces, and blank pieces are discarded. An option stays if its folded label contains every remaining term, still with `ignoreCase = true`.

The simpler route is to normalise the whole label in one call and strip the marks. That would be enough for filtering but not for underlining, because positions in the stripped text can differ from positions in the label. So `foldForSearch` works one character at a time and records, for every character it keeps, the index it came from. `highlightMatches` searches the folded text and uses those indexes to place the style on the original label, which keeps its accents on screen.

For "malaga" against "Málaga", the present lines give false and the row is hidden. Under the new lines the label folds to "Malaga" with source indexes 0 to 5, and the single term "malaga" is found at 0. The match ends at folded position 6, which is past the last recorded index, so the range falls back to the label's length and covers 0 up to 6. The row stays and the whole word "Málaga" is underlined.

For "juan san" against "San Juan", the present lines again give false. The new lines produce the terms "juan" and "san", found in the folded label at 4 and 0, so the row stays. The underlines cover 4 to 8 and 0 to 3, leaving the space between the words plain. The query "madrid " gives the single term "madrid", so its trailing space no longer has any effect.

Nothing that matches today should be lost. Folding treats each character independently, so if a query occurs inside a label, the folded query also occurs inside the folded label, and each of its words does too. The new result is therefore always the old one or a larger one, in the same order, because it is still a `filter` over `options`. The cost is some extra matches: "ano" now finds "año", since the tilde is also a combining mark. I accept that, because a surplus row does less harm than a missing one.

A blank query needs care, since it must keep returning `options` itself. Empty text and text made only of spaces both produce no terms, and the filter then skips folding altogether. A query consisting of nothing but a combining mark also folds to nothing, and it too now keeps every option. Because blank pieces never become terms, every term has at least one character, so the loop in `highlightMatches` always moves forward and ends.

I choose an underline for the match because the other visual signals are taken. Bold text and the variant background already mean that `option.isSelected` is true, so using either for a match would make a matching row look selected. An underline reads clearly on selected and unselected rows alike and needs no new theme colour. The comment on `OptionListRowV3` says highlighting comes only from selection, so it has to be reworded, as does the file's opening description of a substring match.

The message for an empty result goes inside the existing `LazyColumn` as an `item`, rather than replacing the list with a separate `Text`. That way the list stays composed and `listState` stays attached to it while the user types and deletes. The message appears only when there are search terms and no matches, so an empty `options` list with no query still shows an empty sheet. I write the message as fixed Spanish text that quotes the trimmed query, because a string resource would mean touching another file; whether it should become one later is still to be checked.

The work per keystroke grows, because every label is now folded on each recomposition while a query is present. Visible rows are folded once more for their underlines. I keep this simple because a sheet of options is probably short, and because `string` appears to be a composable call, so its result cannot simply be computed inside `remember`. With no query, `highlightMatches` returns the label unstyled without folding it. The signature of `OptionsBottomSheetDialog` does not change, so callers need no adjustment.

Tests should pin down the three failing queries above, plus a blank query that returns every option in its original order. They should check that a word missing from the label still excludes the row, so "san pedro" must not find "San Juan". For the underline, the ranges are worth asserting on an accented label and on one where a term occurs twice. A label stored with a separate combining accent deserves its own case: the range there runs to the next kept character, so the accent stays inside the underline with its letter. A UI test should confirm that the message appears for a query with no match and goes away when the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options in a modal bottom sheet drawn over the caller's content, with a header,
- * a search field and one row per option. The search text narrows the list by a case-insensitive
- * substring match. The search text and the scroll position are remembered state owned by this
+ * a search field and one row per option. The search text narrows the list to the options that
+ * contain every typed word, in any order and ignoring case and accents. The matching parts are
+ * underlined, and a message takes the place of the rows when nothing matches.
+ * The search text and the scroll position are remembered state owned by this
  * composable, and the sheet state comes from the caller or from a default that starts hidden and
  * skips the half-expanded stop. Choosing a row reports the option id, hides the sheet and then
  * calls onDismiss, all in one coroutine so that order holds; the header button runs the same steps
@@ -41,8 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.alberio.components.ui.R
@@ -52,6 +59,7 @@
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.core.android.extensions.TextValue
 
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -78,11 +86,12 @@
     // starts with an empty search.
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
 
-    // A blank query, either empty or only spaces, keeps every option. A query such as "mad" keeps
-    // an option whose text contains "Mad" or "MAD". The list is recomputed on every recomposition,
-    // so each keystroke updates it.
-    val filtered = if (searchText.value.text.isBlank()) options
-    else options.filter { string(it.text).contains(searchText.value.text, ignoreCase = true) }
+    // A blank query, either empty or only spaces, has no terms and keeps every option. A query such
+    // as "juan san" keeps "San Juan", and "malaga" keeps "Málaga". The list is recomputed on every
+    // recomposition, so each keystroke updates it.
+    val searchTerms = toSearchTerms(searchText.value.text)
+    val filtered = if (searchTerms.isEmpty()) options
+    else options.filter { matchesSearch(string(it.text), searchTerms) }
 
     // The effect is keyed on visibility and selectedPosition, so it runs again each time the sheet
     // opens or the selection changes. scrollToItem jumps to the row without animating.
@@ -174,11 +183,18 @@
                     state = listState,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    // The message is an item of the list, so listState stays attached while the
+                    // user edits a query that matches nothing.
+                    if (searchTerms.isNotEmpty() && filtered.isEmpty()) {
+                        item { NoMatchesRow(query = searchText.value.text.trim()) }
+                    }
+
                     // The index is unused. Rows follow their position in filtered, so the list
                     // changes as the query changes.
                     itemsIndexed(filtered) { _, option ->
                         OptionListRowV3(
                             option = option,
+                            searchTerms = searchTerms,
                             onRowClicked = {
                                 scope.launch {
                                     // The selection is reported before the hide animation starts,
@@ -199,12 +215,83 @@
 }
 
 /**
- * Highlighting comes only from option.isSelected: a selected row gets the variant background and
- * bold text.
+ * Text without accents, together with the index in the source text of each character it keeps.
+ */
+private class FoldedText(val text: String, val sourceIndexes: List<Int>)
+
+/**
+ * Folds one character at a time, so that a position in the result can be traced back to the source
+ * text. "Málaga" becomes "Malaga". Case is left alone, because the comparisons ignore it.
+ */
+private fun foldForSearch(text: String): FoldedText {
+    val folded = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            // This range holds the combining diacritical marks.
+            if (part !in '\u0300'..'\u036f') {
+                folded.append(part)
+                sourceIndexes.add(index)
+            }
+        }
+    }
+    return FoldedText(folded.toString(), sourceIndexes)
+}
+
+private fun toSearchTerms(query: String): List<String> =
+    foldForSearch(query).text.split(' ').filter { it.isNotBlank() }
+
+private fun matchesSearch(text: String, searchTerms: List<String>): Boolean {
+    val folded = foldForSearch(text).text
+    return searchTerms.all { folded.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Underlines every occurrence of every term. The terms are never blank, so each step of the loop
+ * moves forward.
+ */
+private fun highlightMatches(text: String, searchTerms: List<String>): AnnotatedString {
+    if (searchTerms.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        searchTerms.forEach { term ->
+            var start = folded.text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Ending at the next kept character leaves a separate accent with its letter.
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = folded.sourceIndexes[start],
+                    end = folded.sourceIndexes.getOrElse(end) { text.length },
+                )
+                start = folded.text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchesRow(query: String) {
+    Text(
+        text = "Sin resultados para \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.MAColors.onSurface,
+        textAlign = TextAlign.Center,
+        style = textStyle_M,
+    )
+}
+
+/**
+ * The variant background and bold text come only from option.isSelected. The underline marks the
+ * parts of the text that match searchTerms.
  */
 @Composable
 private fun OptionListRowV3(
     option: DialogOptionV3,
+    searchTerms: List<String>,
     onRowClicked: () -> Unit,
 ) {
     Row(
@@ -222,7 +309,7 @@
         // A weight with fill = false lets long text shrink so it shares the width with the badge,
         // without stretching short text.
         Text(
-            text = string(option.text),
+            text = highlightMatches(string(option.text), searchTerms),
             modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.MAColors.onSurface,
             style = textStyle_M.copy(fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Normal),
